The angle converter covers arc seconds, arc minutes, degrees, radians, gradians and large divisions of the circle, but lacks several units people use in practice. Anyone working in astronomy, optics, navigation or map reading has to scale values by hand, which invites mistakes.

Please support the milliarcsecond, the milliradian, the artillery mil (6400 to a full turn), the hour angle (24 to a full turn) and the compass point (32 to a full turn). The mil and the milliradian must stay distinct. Existing units must give the same results as today. Offering the new units in the selection screens is separate work.

The angle family works through arc seconds. Each unit knows how to turn its own value into arc seconds with toSec and how to come back with fromSec, and a conversion is the source's toSec followed by the target's fromSec. The header comment says as much. That design makes a missing unit cheap to supply: a new one needs only its own relation to the arc second, and it then converts to and from every other unit without any pairwise code.

The gap is in the choice of units. Among the fixed divisions of the circle there are turn, quadrant, sextant, octant and sign, with the smallest of those at 108000 arc seconds. The hour angle at 15 degrees and the compass point at 11.25 degrees are just as standard and sit right below the sign, yet neither exists. At the fine end there is nothing below the arc second, and the radian has no thousandth, although that is the form in which small angles are usually quoted in optics.

Two patterns are available. Most units hold a count of arc seconds per unit, multiply by it in toSec and divide by it in fromSec with HALF_UP at decimalPrecision. The radian and gradian hold the inverse, the size of one arc second in their own unit, so they divide on the way in and multiply on the way out. The choice for each new unit follows from which of the two numbers is a finite decimal, because a finite constant brings no error of its own.

For four of the five the count is finite: 0.001 for the milliarcsecond, 202.5 for the mil, 54000 for the hour angle and 40500 for the compass point. Those take the count pattern, so toSec is an exact multiplication and only the final division rounds. The inverse for the mil would be 1/202.5, which never terminates, so storing that would add an error for no gain.

The milliradian is different, since neither number is finite when pi is involved. I keep it with the radian and build its constant from the same chain, pi over 180 and then over 3600, each step at 20 places, and only then multiply by 1000. The order matters. Multiplying first would keep three more digits of the quotient and look more precise, but the milliradian constant would no longer be exactly a thousand times the radian's, and a conversion between the two could show stray digits far down the decimals.

An alternative is to let the milliradian hold a radian object and shift the decimal point around its calls. It would work, but every unit here states its own two functions and, apart from the arc second, its own constant, and one unit that delegates to another would be the odd one out. Another idea is a common base class taking the count as a parameter, which would shorten all the fixed-count units. That reshapes classes other code probably refers to by name, for a benefit this need does not require, so I leave the existing units alone and follow their shape.

The mil deserves a careful comment, because its name invites confusion with the milliradian. They are close but not equal. One mil is 202.5 arc seconds, and with the constant of about 0.00484813681 milliradians per arc second that comes to about 0.98175 milliradians, a difference of nearly two percent. Treating them as one unit would be wrong by an amount that matters at a distance. There are also other historical mils, with a different number to the turn, so the comment states 6400 explicitly.

A worked case shows the effect. Take 16 mils to be expressed in compass points. At present neither unit exists, so there is no object to pass as source or target, and the user must work out the degrees by hand. With the new units, toSec gives 16 times 202.5, which is 3240 arc seconds, and fromSec divides by 40500 to give 0.08, subject only to the rounding at decimalPrecision. The same 3240 arc seconds is exactly one gradian by the formula in that unit's comment, 3600*180/200, which is a convenient cross-check.

A second case is one degree in milliradians. One degree is 3600 arc seconds, and multiplying by the new constant gives about 17.4532925, the expected pi/180 times a thousand. Today the closest a user can come is to pick the radian and move the decimal point three places. In the other direction, one milliradian divided by the constant gives about 206.2648 arc seconds, rounded at decimalPrecision.

Small values need a thought. The milliarcsecond multiplies by 0.001, so an input of 1 becomes 0.001 arc seconds with nothing lost. Turning that into a large unit such as the turn can still round to zero if decimalPrecision is modest, and I have to check what the inherited value is. That is how every count-based unit already behaves for small quotients, so I do not treat it specially. Negative angles need no handling either, since multiplication and division carry the sign and HALF_UP rounds symmetrically about zero.

The new fromSec functions take a nullable argument and use the non-null assertion, as the overridden signature and the neighbouring units suggest. A null there means the caller has no converted value, and inventing a different reaction in five units would make the family inconsistent. The milliradian's fromSec returns the unrounded product, whose scale grows by 20 places; that matches the inverse pattern, and trimming for display is probably the formatter's task.

Two comments become false unless they change along with the code. The header names radian and gradian as the only units holding the inverse constant, so the milliradian has to join them there. The comment above the turn lists the units with fixed counts and their values, and it must include the mil, the hour angle and the compass point in the right order with 202.5, 54000 and 40500. The milliarcsecond follows the header's rule for most units and gets its own short explanation, because a count below one is unusual.

Callers should be unaffected. AngleUtils.convert takes any AngleUnitOfMeasure on both sides and goes through toSec and fromSec, so the new units work there as they are, and AngleDetailsFragment checks the target with instanceof against the same base type, which they satisfy. The lists from which users choose a unit are probably filled elsewhere with names and labels, so the new units have to be registered there before anyone sees them. That is a separate step and carries no risk for the present choices.

Tests should pin the relations that define the units rather than long decimals: 1000 milliarcseconds make one arc second, 6400 mils make one turn, 24 hours make one turn, 32 compass points make one turn and 8 make one quadrant. For the milliradian I would compare 1000 of them with one radian in arc seconds, which should agree exactly because both constants share their digits, and check one degree against 17.4532925 within a small tolerance. One more test should assert that one mil does not equal one milliradian, since that is the mix-up most likely to creep in later.

@@ -2,9 +2,9 @@
  * Angle units convert through arc seconds as a shared base. Each nested unit implements toSec and
  * fromSec, and convert passes itself and the target to AngleUtils, which calls the source's toSec
  * and then the target's fromSec. Most units hold a count of arc seconds per unit: they multiply
- * into seconds and divide back out, rounding HALF_UP to decimalPrecision. Radian and gradian
- * instead hold the size of one arc second in their own unit, so they divide in toSec and multiply
- * in fromSec.
+ * into seconds and divide back out, rounding HALF_UP to decimalPrecision. Radian, milliradian and
+ * gradian instead hold the size of one arc second in their own unit, so they divide in toSec and
+ * multiply in fromSec.
  */
 package com.ba.universalconverter.converters.angle
 
@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * The count of arc seconds per unit is below one here, but the pattern is the usual one:
+     * multiply into seconds, divide back out.
+     */
+    class MilliarcsecondUnitOfMeasure : AngleUnitOfMeasure() {
+        /**
+         * 1 milliarcsecond = 0.001 sec
+         */
+        private val SEC_IN_MILLIARCSECOND = BigDecimal("0.001")
+
+        override fun toSec(source: BigDecimal): BigDecimal? {
+            return source.multiply(SEC_IN_MILLIARCSECOND)
+        }
+
+        override fun fromSec(source: BigDecimal?): BigDecimal? {
+            return source!!.divide(SEC_IN_MILLIARCSECOND, decimalPrecision, RoundingMode.HALF_UP)
+        }
+    }
+
     class ArcMinuteUnitOfMeasure : AngleUnitOfMeasure() {
         private val SEC_IN_MIN = BigDecimal("60")
 
@@ -104,6 +123,25 @@
         }
     }
 
+    class MilliradianUnitOfMeasure : AngleUnitOfMeasure() {
+        /**
+         * Milliradians per arc second, 1000*pi/180/3600 ≈ 0.004848. The factor of 1000 is applied
+         * after the rounded divisions, so the value is exactly 1000 times the one the radian uses
+         * and conversions between the two units stay consistent.
+         */
+        private val MILLIRADIAN_IN_SEC = BigDecimal(Math.PI).divide(BigDecimal("180"), 20, RoundingMode.HALF_UP)
+                .divide(BigDecimal("3600"), 20, RoundingMode.HALF_UP)
+                .multiply(BigDecimal("1000"))
+
+        override fun toSec(source: BigDecimal): BigDecimal? {
+            return source.divide(MILLIRADIAN_IN_SEC, decimalPrecision, RoundingMode.HALF_UP)
+        }
+
+        override fun fromSec(source: BigDecimal?): BigDecimal? {
+            return source!!.multiply(MILLIRADIAN_IN_SEC)
+        }
+    }
+
     class GradianUnitOfMeasure : AngleUnitOfMeasure() {
         /**
          * 1 gradian = pi/200 rad = 180/200 deg = 3600*180/200 sec
@@ -125,8 +163,9 @@
     }
 
     /**
-     * Turn, quadrant, sextant, octant and sign follow the degree pattern with fixed counts of
-     * 1296000, 324000, 216000, 162000 and 108000 arc seconds.
+     * Turn, mil, quadrant, sextant, octant, sign, hour angle and compass point follow the degree
+     * pattern with fixed counts of 1296000, 202.5, 324000, 216000, 162000, 108000, 54000 and 40500
+     * arc seconds.
      */
     class TurnUnitOfMeasure : AngleUnitOfMeasure() {
         /**
@@ -143,6 +182,25 @@
         }
     }
 
+    /**
+     * The artillery mil, 6400 to a full turn. It is close to a milliradian but not equal to it:
+     * 1 mil is about 0.98175 milliradians.
+     */
+    class MilUnitOfMeasure : AngleUnitOfMeasure() {
+        /**
+         * 1 mil = 1/6400 turn = 360*3600/6400 sec
+         */
+        private val SEC_IN_MIL = BigDecimal("202.5")
+
+        override fun toSec(source: BigDecimal): BigDecimal? {
+            return source.multiply(SEC_IN_MIL)
+        }
+
+        override fun fromSec(source: BigDecimal?): BigDecimal? {
+            return source!!.divide(SEC_IN_MIL, decimalPrecision, RoundingMode.HALF_UP)
+        }
+    }
+
     class QuadrantUnitOfMeasure : AngleUnitOfMeasure() {
         /**
          * 1 quadrant = 90 deg = 90*3600 sec
@@ -200,6 +258,36 @@
 
         override fun fromSec(source: BigDecimal?): BigDecimal? {
             return source!!.divide(SEC_IN_SIGN, decimalPrecision, RoundingMode.HALF_UP)
+        }
+    }
+
+    class HourAngleUnitOfMeasure : AngleUnitOfMeasure() {
+        /**
+         * 1 hour angle = 1/24 turn = 15 deg = 15*3600 sec
+         */
+        private val SEC_IN_HOUR_ANGLE = BigDecimal("15").multiply(BigDecimal("3600"))
+
+        override fun toSec(source: BigDecimal): BigDecimal? {
+            return source.multiply(SEC_IN_HOUR_ANGLE)
+        }
+
+        override fun fromSec(source: BigDecimal?): BigDecimal? {
+            return source!!.divide(SEC_IN_HOUR_ANGLE, decimalPrecision, RoundingMode.HALF_UP)
+        }
+    }
+
+    class CompassPointUnitOfMeasure : AngleUnitOfMeasure() {
+        /**
+         * 1 compass point = 1/32 turn = 11.25 deg = 11.25*3600 sec
+         */
+        private val SEC_IN_COMPASS_POINT = BigDecimal("11.25").multiply(BigDecimal("3600"))
+
+        override fun toSec(source: BigDecimal): BigDecimal? {
+            return source.multiply(SEC_IN_COMPASS_POINT)
+        }
+
+        override fun fromSec(source: BigDecimal?): BigDecimal? {
+            return source!!.divide(SEC_IN_COMPASS_POINT, decimalPrecision, RoundingMode.HALF_UP)
         }
     }
 
